The blacklist confirmation on another member's profile is only tested along its confirming path. Nothing checks that backing out of the dialog leaves the IM blacklist untouched, or that the screen can still blacklist afterwards. A cancel button that quietly blocked the member anyway would go unnoticed.

The cancel path needs its own case. The IM blacklist should be checked before the dialog, after cancelling and after a later confirmation on the same open screen. The existing confirm case should keep its checks, without a second copy of the blacklist lookup and the menu steps.

The blacklist section today sits at the end of enterTheirRoomSendAGiftReportAndBlacklist. It taps otherdata_more and clicks otherdata_popup_heimingdan in the popup through menuItem. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and waits for the "已加入黑名单！" toast. Finally it reads the IM blacklist through TIMFriendshipManagerExt.getBlackList. That read uses an anonymous TIMValueCallBack that writes ids.toString() into a one-element array, a wait until the array is filled, and an exact comparison with "[" + other + "]".

The gap is that the dialog has a second outcome nobody exercises. The negative button should close the dialog without calling the IM layer. A mistake in the activity could add the member from the dismiss path, or from an unconditional call before the dialog is built. The current test would still pass, because it only ever confirms. The same dialog is shown to users who change their mind, so this is the path that matters most to get right.

A new case needs two things the old test does inline: opening the confirm dialog and reading the blacklist. I won't copy those lines a second time. I'll pull them into two private helpers next to the existing ones. blackList() does the callback-into-array read and returns the string. blacklistDialog(p) taps otherdata_more, clicks the heimingdan menu item and returns the latest AlertDialog. The old test then shrinks to a positive click, the same toast wait and assertEquals("[" + other + "]", blackList()). It checks exactly what it checked before, with the same expected string and the same toast. Only the comment above it is reworded, because the callback detail it described now lives in the helper's javadoc.

I considered a different new case built on the friend-response path, a refused request instead of an agreed one. That would need a response type this file has never used, and I cannot be sure the IM replacement supports it. The cancel path uses only DialogInterface.BUTTON_NEGATIVE, a standard constant next to the BUTTON_POSITIVE already in use. It also needs AlertDialog.isShowing, which is plain Android, and every import is already present.

The new case signs up two fresh members with phone numbers outside the ranges the other tests use: 13914040031 and 13914040032. It logs in as the second and opens the first's profile with profile(). Before touching anything, it asserts blackList() is "[]". This pins down the starting point, so the later "[]" really means nothing was added. For a member who has just signed up, an empty Java list prints "[]". The old test's exact "[" + other + "]" comparison suggests the IM blacklist probably starts empty for each test. If it did not, that assertion would already fail.

After the negative click, I call idle() so that any queued work from the click runs before I look. A waitUntil would not work here: I am asserting that something does not happen, and waitUntil can only wait for a condition to become true. After idle() the case checks three things. The dialog is no longer showing. The latest toast is not "已加入黑名单！", and it may be null, which is why I compare with equals on the literal side inside assertFalse. The blacklist still reads "[]". That the dialog has a negative button at all is probably so, since it is a confirmation. If it has none, getButton returns null and the case fails loudly rather than passing by accident.

Take other as member 7 to see the difference. With the current code, no test ever reaches the state after a cancel. A defect that blacklisted on dismiss would leave getBlackList returning "[7]", and nothing would notice. With the new case, that defect makes the third check compare "[]" against "[7]" and fail. After the correct cancel, the same lookup gives "[]" and passes.

The second half of the new case opens the dialog again on the same activity and confirms. It waits for the toast, then expects exactly "[7]" for that example id. This guards against a cancel that leaves the popup or dialog in a broken state, for instance a menu that no longer opens. It also shows the cancelled attempt did not leave a duplicate pending: the list holds a single id, not two.

The profile() helper already waits for the name field, so the menu is tapped only on a loaded screen. IM login for the viewer is probably done by login(), as the old blacklist test relies on the same thing without calling imAs. The new test never needs to switch IM to the other member, because blacklisting is entirely the viewer's action.

What the new test pins down, then: cancelling closes the dialog, shows no success toast and adds nobody to the blacklist. A later confirmation on the same screen still works and adds exactly the viewed member once. The old test keeps its assertion on the final blacklist and the confirm toast, now through the shared helpers.

@@ -87,6 +87,24 @@
             }
         });
         waitUntil(() -> done[0]);
+    }
+
+    /**
+     * Reads the IM blacklist of the member IM is logged in as, through a callback into a
+     * one-element array, and returns it as a list string such as "[7]".
+     */
+    private static String blackList() throws Exception {
+        String[] black = {null};
+        TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(List<String> ids) {
+                black[0] = ids.toString();
+            }
+        });
+        waitUntil(() -> black[0] != null);
+        return black[0];
     }
 
     @Test
@@ -190,12 +208,45 @@
         toast("等待对方处理！");
     }
 
+    @Test
+    public void cancellingTheBlacklistDialogBlocksNobody() throws Exception {
+        String other = signUp("13914040031", "pw1234", "差点拉黑");
+        signUp("13914040032", "pw1234", "犹豫者");
+        login("13914040032", "pw1234");
+        OtherPersonalDataActivity p = profile(other);
+        assertEquals("[]", blackList());
+
+        // The negative button closes the dialog and leaves the IM blacklist as it was. idle() lets
+        // any queued work from the click run before the checks.
+        AlertDialog confirm = blacklistDialog(p);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("已加入黑名单！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", blackList());
+
+        // The same open screen can still blacklist afterwards, and other is added only once.
+        blacklistDialog(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("已加入黑名单！");
+        assertEquals("[" + other + "]", blackList());
+    }
+
     /**
      * Looks up id in the content of the popup window shown last, which is the menu opened by
      * otherdata_more.
      */
     private static View menuItem(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the more-menu on p, picks its blacklist item and returns the confirm dialog that
+     * item shows.
+     */
+    private static AlertDialog blacklistDialog(OtherPersonalDataActivity p) throws Exception {
+        tap(p, R.id.otherdata_more);
+        menuItem(R.id.otherdata_popup_heimingdan).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -262,23 +313,10 @@
         // The message argument prints the report if the check fails.
         assertTrue(mine.get(0), mine.get(0).contains("\"type\":\"1\",\"room_member_id\":\"" + other + "\",\"content\":\"恶意骚扰\""));
 
-        tap(p, R.id.otherdata_more);
-        menuItem(R.id.otherdata_popup_heimingdan).performClick();
-        // The positive button confirms the blacklist. The IM blacklist is then read back through a
-        // callback into a one-element array and must hold only other.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the blacklist. The IM blacklist read back afterwards must
+        // hold only other.
+        blacklistDialog(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("已加入黑名单！");
-        String[] black = {null};
-        TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(List<String> ids) {
-                black[0] = ids.toString();
-            }
-        });
-        waitUntil(() -> black[0] != null);
-        assertEquals("[" + other + "]", black[0]);
+        assertEquals("[" + other + "]", blackList());
     }
 }
